The class score ranking screen forgets its filters whenever the system rebuilds it, for example after a rotation or after being reclaimed in the background. The date falls back to the prompt and the grade jumps to the first one, so the user may be reading another grade's ranking without noticing. Please keep the chosen date and grade across such a rebuild, with both menu labels matching what is actually selected. If the grade no longer exists, fall back to the first one. Opening the screen fresh should start exactly as it does today.

The two filters on this screen live only in the fields `date` and `gradeId`. When Android destroys the activity and builds it again, a new instance starts with `date` at null and `gradeId` at 0, and `onCreate` calls `init()` without giving it anything about the earlier instance. The `savedInstanceState` bundle goes to `super.onCreate` and is then ignored by this class.

What `init` does next makes the loss complete. It sets the date menu to the `basic_choose_date` prompt unconditionally, and it takes `gradeEntities.get(0)` for both the grade id and the grade label. So a rebuilt screen looks exactly like a newly opened one. Nothing tells the user that a filter has been dropped, and on a ranking list that matters, because the rows for one grade look much like the rows for another.

Take grades with ids 11, 12 and 13, and a user who picks the third grade and 5 March 2024. The listener joins the parts to "2024-3-5" and `DateUtil.parseToString` probably turns that into "2024-03-05". Under the present lines a rebuild leaves `gradeId` at 11 and `date` at null, with the first grade's name and the date prompt in the menus. With the new lines the bundle carries 13 and "2024-03-05", so `init` ends with those two values and the matching labels.

The platform's own mechanism fits this need. `onSaveInstanceState` writes the two values and `init` reads them back from the bundle it now receives. Its lifetime is the one I want: it survives rotation and reclaiming by the system, and it is gone when the user leaves the screen for good and opens it anew. Stored preferences would outlive that and change how a fresh opening starts, which is not wanted.

Declaring in the manifest that the activity handles orientation changes itself would be another route. It would cover rotation only and do nothing when the process is killed in the background, so I prefer saved state. I could also restore in `onRestoreInstanceState`, but that runs after `onCreate`, and the first load probably starts from there. The values have to be in place before that request is built, otherwise the first answer would belong to the wrong grade. Reading them inside `init` settles the order.

For the grade I save the id and not the position in the list. The list comes from `GradeService`, and its order or content may differ by the time the screen is rebuilt. A position could then point silently at a different grade. An id either matches or it does not, and when it does not, `findInitialGrade` returns the first grade, the same default a fresh start uses.

That fallback also covers the case where no grades were stored earlier. `gradeId` is then still 0 when the state is saved. If grades have arrived by the time of the rebuild, 0 presumably matches none of them and the first is chosen. If there are still none, the new lookup must not touch the empty list, so I keep it at the point where the first grade is taken today, which already relies on the list having an element.

Labels need as much care as the values. Today the date label is written in three places and the grade label in two, all but the initial date prompt beside their own assignment, and restoring would add yet another copy. I would rather have `showDateText` derive the date label from `date`, and `selectGrade` set the id and the name together. Both the listeners and the initial setup then go through the same code, and a restored filter cannot show one thing while requesting another.

The date listener keeps its meaning. A year of 0 still clears `date` and brings the prompt back, and any other year still stores the parsed text and shows it. The only theoretical difference is a null from `parseToString`: the menu would receive null as its text now, while it will show the prompt afterwards. I think that is the right label for a missing date, and a date from the picker should probably never produce it.

Nothing changes for a first start. The bundle is null then, so `date` stays null and the prompt appears, and `findInitialGrade` goes straight to the first grade. `ComponentClassscore` opens the screen with a plain intent for this class, and that keeps working because no new extra is expected. The bundle keys are private constants, since no other class has a reason to read them.

There are limits I accept. A date dialog that is open at the moment of the rebuild is not reopened, because its half-made choice has never reached `date`. The ranking rows are not saved either: they may be out of date, and with the filters restored the ordinary load can fetch the right ones. Whether the grade drop-down also marks its current entry inside the opened list still has to be checked in `BasicDropDownMenu`; the present code passes it no selection, and I leave that alone.

A test should choose a grade other than the first and a date, recreate the activity, and check that `getRankparam` carries the same grade and date and that both menu labels agree. A second case should clear the date with year 0 before recreating and expect the prompt. A third should recreate with a saved grade id that is no longer in the list and expect the first grade. A plain launch without a bundle should still begin with the first grade and no date.

@@ -47,6 +47,12 @@
 
 public class ClassScoreActivity extends BaseActivity<IRankListView, RankListPresenter> implements IRankListView {
 
+    /**
+     * Keys under which the chosen filters are kept while the system rebuilds the screen.
+     */
+    private static final String STATE_DATE = "state_date";
+    private static final String STATE_GRADE_ID = "state_grade_id";
+
     private BasicSwipeRefreshView mSwipeRefreshView;
     private BasicRecyclerView mRecyclerView;
     private RankAdapter mAdapter;
@@ -79,7 +85,7 @@
         setContentView(R.layout.classscore_activity);
         // init must run first, since it looks up the toolbar and menus used on the following
         // lines.
-        init();
+        init(savedInstanceState);
         setOrChangeTranslucentColor(mClassScoreToobar.getMyToolBar(), null);
         workBeachEntity = (WorkBeachEntity) getIntent().getSerializableExtra("open_flag");
         isLD = getIntent().getBooleanExtra("ISLD", false);
@@ -96,7 +102,49 @@
         }
     }
 
-    private void init() {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DATE, date);
+        outState.putLong(STATE_GRADE_ID, gradeId);
+    }
+
+    /**
+     * Shows the chosen date on the date menu, or the prompt when no date is chosen.
+     */
+    private void showDateText() {
+        if (date == null) {
+            mDateSelMenu.setMenuText(getString(R.string.basic_choose_date));
+        } else {
+            mDateSelMenu.setMenuText(date);
+        }
+    }
+
+    /**
+     * Makes the given grade the current one and shows its name on the grade menu.
+     */
+    private void selectGrade(GradeEntity gradeEntity) {
+        gradeId = gradeEntity.getId();
+        mGradeMenu.setMenuText(gradeEntity.getName());
+    }
+
+    /**
+     * Returns the grade saved before the screen was rebuilt. On a fresh start, or when that grade
+     * is no longer stored, it returns the first grade. The list must not be empty.
+     */
+    private GradeEntity findInitialGrade(List<GradeEntity> gradeEntities, Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            long savedGradeId = savedInstanceState.getLong(STATE_GRADE_ID);
+            for (GradeEntity gradeEntity : gradeEntities) {
+                if (gradeEntity.getId() == savedGradeId) {
+                    return gradeEntity;
+                }
+            }
+        }
+        return gradeEntities.get(0);
+    }
+
+    private void init(Bundle savedInstanceState) {
         mClassScoreToobar = (BasicToolBar) findViewById(R.id.class_score_tb);
         mSwipeRefreshView = (BasicSwipeRefreshView) findViewById(R.id.classscore_sfv);
         mRecyclerView = (BasicRecyclerView) findViewById(R.id.classscore_rv);
@@ -113,7 +161,11 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mSwipeRefreshView.setMyRefreshListener(myRefreshListener);
         mSwipeRefreshView.setMode(3);
-        mDateSelMenu.setMenuText(getString(R.string.basic_choose_date));
+        // A rebuilt screen takes up the date chosen before; a fresh one starts without a date.
+        if (savedInstanceState != null) {
+            date = savedInstanceState.getString(STATE_DATE);
+        }
+        showDateText();
         mDateSelMenu.setOnMenuClickListen(new BasicDropDownMenu.OnMenuClickListen() {
             @Override
             public void onClick(View menu) {
@@ -121,18 +173,17 @@
                         new BasicDateDialog.OnDateSetListener() {
                             @Override
                             public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
-                                // A year of 0 resets the menu label and clears the date field,
-                                // so the reload is sent without a date.
+                                // A year of 0 clears the date field, which also resets the menu
+                                // label, so the reload is sent without a date.
                                 if (year == 0){
                                     date = null;
-                                    mDateSelMenu.setMenuText(getString(R.string.basic_choose_date));
                                 }else {
                                     // The parts are joined without zero padding, then passed to
                                     // DateUtil.parseToString with the "yyyy-MM-dd" pattern.
                                     String parseTime = year + "-" + month + "-" + dayOfMonth;
                                     date = DateUtil.parseToString(parseTime, "yyyy-MM-dd");
-                                    mDateSelMenu.setMenuText(date);
                                 }
+                                showDateText();
                                 // A filter change is not a swipe refresh, so loading should show
                                 // its tip.
                                 isRefresh = false;
@@ -151,17 +202,15 @@
             mGradeMenu.setMenuText(getString(R.string.classscore_no_grade));
             return;
         }
-        // The first grade is selected by default.
-        gradeId = gradeEntities.get(0).getId();
-        mGradeMenu.setMenuText(gradeEntities.get(0).getName());
+        // The first grade is selected by default, unless a rebuilt screen brings its own.
+        selectGrade(findInitialGrade(gradeEntities, savedInstanceState));
         mGradeMenu.setLists(gradeEntities, new GetItemText());
         mGradeMenu.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 // i indexes gradeEntities directly, which relies on the menu listing the grades in
                 // the same order.
-                gradeId = gradeEntities.get(i).getId();
-                mGradeMenu.setMenuText(gradeEntities.get(i).getName());
+                selectGrade(gradeEntities.get(i));
                 isRefresh = false;
                 presenter.getRankList();
             }
